The tests for the day record range calculations only ever run with a page size of 20, so a calculation that ignored the configured page size would still pass. Cover a second page size for the needed range, including clipping at both ends, and leave existing cases unchanged.

The utils helper takes a cached range and a position, but passes a literal 20 as the last argument to Params. Every test that goes through it therefore sees one page size, and the header comment says as much. That leaves a gap: if calcNeedsWholeRange worked from a constant 20 instead of the value in its params, nothing built with this helper could tell the difference.

I want the helper to accept a page size as a trailing parameter that defaults to 20. Calls such as utils(0, 0, 50) then keep building the same params, and no existing expectation has to move. Building Params by hand in a new test would also work, but it would repeat the construction the helper exists to hide. Changing the shared value to something other than 20 would only swap one fixed size for another and force the existing numbers to be rewritten. The header comment has to change too, since 20 becomes the default and not the only size.

The rule to pin down is one page before the position and two after, clipped to the records. Today utils(0, 0, 50) with 70 records expects 30+40. With a page size of 10, position 50 among 200 records should start at 40 and run for 30, so 40+30, where a calculation stuck on 20 would give 30+60. The two answers differ in both location and length, so the case catches a wrong offset as well as a wrong span.

Clipping deserves its own checks at the new size. Position 5 would start at -5, so five records fall away and 0+25 remains. Position 50 with only 60 records runs from 40 to the last record, giving 40+20. I expect the class already honours the value in Params, so these cases should probably pass without touching it; if one fails, the class is what needs fixing, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks how STDayRecordReadUtils works out which records to load and which cached ones to drop as
- * the position moves. The helper builds the params from a cached range, a one-record position and,
- * as the first test's name states, a page size of 20. The head and tail calculations then compare
+ * the position moves. The helper builds the params from a cached range, a one-record position and
+ * a page size, which is 20 unless a test gives another. The head and tail calculations then compare
  * the needed range with the cache. Loaded ranges are given as record positions, while removal
  * ranges are offsets within the cache.
  */
@@ -16,8 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 class STDayRecordReadUtilsTest {
 
-    private fun utils(cacheLocation: Int, cacheLength: Int, position: Int) =
-        STDayRecordReadUtils(STDayRecordReadUtils.Params(Range(cacheLocation, cacheLength), Range(position, 1), 20))
+    private fun utils(cacheLocation: Int, cacheLength: Int, position: Int, pageSize: Int = 20) =
+        STDayRecordReadUtils(
+            STDayRecordReadUtils.Params(Range(cacheLocation, cacheLength), Range(position, 1), pageSize)
+        )
 
     private fun str(range: Range?) = range?.let { "${it.location}+${it.length}" }
 
@@ -32,6 +34,16 @@
         assertEquals("0+30", str(utils(0, 0, 5).calcNeedsWholeRange(30)))
         // Clipped at the end.
         assertEquals("30+40", str(utils(0, 0, 50).calcNeedsWholeRange(70)))
+    }
+
+    @Test
+    fun wholeRangeFollowsThePageSize() {
+        // With pages of 10, position 50 needs 3 × 10 = 30 records from 50 - 10 = 40.
+        assertEquals("40+30", str(utils(0, 0, 50, 10).calcNeedsWholeRange(200)))
+        // Clipped at the start: 5 of the 30 records fall before the first one.
+        assertEquals("0+25", str(utils(0, 0, 5, 10).calcNeedsWholeRange(200)))
+        // Clipped at the end.
+        assertEquals("40+20", str(utils(0, 0, 50, 10).calcNeedsWholeRange(60)))
     }
 
     @Test
